The inner-right toolbar button falls out of step with the list. After a long press, its first tap only repeats the mode already set, and after leaving through the left button it can resume in the wrong state. Its next tap should always follow from the current mode.

The inner-right button decides what to do from its own tag: a showing tag leads to hidden and mode 2, anything else leads to showing and mode 1. That only works if the tag tells the truth about the mode last sent to userDao. Two other paths change the mode without touching the tag. A long press calls setMode(1), and the left button calls setMode(0), so the tag describes the button's last tap and not the current state.

Take a fresh view with no tag. A long press sets mode 1, then a tap on the inner-right button finds no showing tag and sets mode 1 again, so that tap achieves nothing and a second one is needed to reach mode 2. With the tag written by the long press, the first tap goes straight to mode 2. In the other direction, tapping the inner-right button gives mode 1 and a showing tag, and the left button then gives mode 0 but leaves the tag showing. The next inner-right tap sends mode 2, where a start from the cleared state should send mode 1. With the left button writing the hidden tag, that tap sends mode 1.

I could simply set the tag in the two places that forget it, but the pairing would still be repeated at four sites and easy to miss again. A small private method that takes the mode and the tag resource and writes both keeps them together. Reading the mode back from the DAO would remove the tag altogether, but I would first have to check whether it offers that. The setMode(0) at setup can stay as it is: a new view probably carries no tag, which the toggle already treats as not showing. The method is private, so the Dagger classes that inject this fragment are unaffected.

Mode values and the order of tag before mode in the toggle stay as they are. A test should pin the sequences: long press then inner-right ends in mode 2; inner-right, left, inner-right ends in mode 1; and two plain inner-right taps still give 1 then 2. A repeated long press should keep mode 1 and the showing tag.

@@ -110,7 +110,17 @@
     override fun onItemLongClick(view: View, data: User, position: Int)
     {
         binding.setShowMenuBar(true)
-        userDao.setMode(1)
+        applyMode(1, R.string.tag_showing)
+    }
+
+    /**
+     * Sets the mode together with the inner-right button's tag, because that button picks its
+     * next mode from the tag alone.
+     */
+    private fun applyMode(mode: Int, tagRes: Int)
+    {
+        binding.ivToolbarInnerRight.tag = getString(tagRes)
+        userDao.setMode(mode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -190,7 +200,7 @@
 
         binding.ivToolbarLeft.setOnClickListener {
             binding.setShowMenuBar(false)
-            userDao.setMode(0)
+            applyMode(0, R.string.tag_hidden)
         }
 
         // The tag holds the toggle state: a showing tag switches to hidden with mode 2, while any
@@ -198,13 +208,11 @@
         binding.ivToolbarInnerRight.setOnClickListener {
             if (binding.ivToolbarInnerRight.tag == getString(R.string.tag_showing))
             {
-                binding.ivToolbarInnerRight.tag = getString(R.string.tag_hidden)
-                userDao.setMode(2)
+                applyMode(2, R.string.tag_hidden)
             }
             else
             {
-                binding.ivToolbarInnerRight.tag = getString(R.string.tag_showing)
-                userDao.setMode(1)
+                applyMode(1, R.string.tag_showing)
             }
         }
 
